The request runner for app settings has grown awkward to read and to change. Its two constructors repeat the same field setup. The execute method spreads its work over one long body: it picks a fallback observer through a local variable that shadows the activity field, it copies the client into a local alias, and it squeezes the whole scheduler pipeline into a single very long line. I want the class tidied so that each step is easy to find and review on its own. Callers must see exactly the same behaviour, and the public fields must stay.

Today the class has two constructors. Both assign `activity` and `hostActivity` to the same value. They differ only in where the `NetworkApiClient` comes from: the one-argument form builds a new one around `ApiServiceHolder`, and the two-argument form takes the one it is given. That is the same three-line body written twice. The javadoc on `hostActivity` promises that both constructors keep the two fields equal, and that promise is easier to keep if only one constructor does the assigning. I plan to have the one-argument constructor delegate with `this(activity, new NetworkApiClient(activity, new ApiServiceHolder()))`.

Inside `execute`, the fallback observer is built in an if block that declares a local `Activity activity = hostActivity`. That local shadows the field `activity`, which is a trap for the next reader, because the two fields are meant to be equal but are distinct members. Next, `NetworkApiClient networkApiClient = client;` copies a field into a local that is used exactly once. Last, the `observeOn`, `doOnNext`, `filter`, `observeOn`, `doOnNext`, `observeOn`, `subscribe` chain sits on one line. That makes the thread hops hard to check against the comment above it.

I want `execute` to read as three steps: choose the observer, assemble the chain, subscribe. The fallback moves into a private `defaultObserver()` that builds `DefaultResponseObserver(hostActivity, true, hostActivity)` with the same double cast as today. The call site becomes a plain conditional on `callback`. The alias goes away and `client.execute(...)` is called directly. The pipeline moves into a private static `subscribe(chain, observer)`, written one operator per line, and the thread comment moves with it.

I considered folding the handler setup into a helper as well. But `setResponseHandler` and `setRequestHandler` are already short and readable, and the lazy creation of `request` carries its own comment about reuse across calls. That matters because `RetryPredicate` re-enters `execute` with `forceFlag` true after refreshing a token. So those lines stay where they are. I also considered dropping the raw cast for a typed one, but `DefaultResponseObserver` probably is not generic in the way the chain expects. Changing the cast risks a compile break, so I keep it and only add `@SuppressWarnings("unchecked")` on the helper.

The order of work has to stay the same. Today the observer is resolved first, then `request` is created if it is null, then the chain is built, handlers are attached and the pipeline is subscribed. The new body keeps that order exactly. The constructor delegation does change one thing: the client is now built before the fields are assigned. The client receives the activity and a new `ApiServiceHolder`, never the fetcher, so nothing can observe that shift.

Take `execute(null, false)`, which is how a caller with no observer of its own ends up in the fallback. Today the if block builds a `DefaultResponseObserver` from `hostActivity`, and that observer goes to both `RetryPredicate` and `subscribe`. In the new code `callback != null` is false, so `defaultObserver()` returns the same kind of object built from the same `hostActivity`, and it flows to the same two places. Now take `execute(callback, true)`, the retry path. Today `observer` is `callback`, `request` already exists, and the new chain gets a `RetryPredicate` with `forceFlag` true. The new code produces the identical chain and subscription.

Callers rely on `tag`, `activity` and `hostActivity` staying public, and on both constructor signatures and the `execute(ErrorHandlingObserver, boolean)` signature. `LoginRecoveryPresenter` uses the two-argument constructor, `AuthSession` uses the one-argument form, and `CellphoneRequestFactory` and `SubjectMapper` read `hostActivity`. None of those members change. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. A fetcher made with the one-argument constructor has `activity == hostActivity`. `execute(null, false)` subscribes a `DefaultResponseObserver`. A given callback is the observer passed to `RetryPredicate`. Two calls to `execute` share one `AppSettingsCall`. A check that the response handler runs off the main thread while the filter and the observer run on it would guard the pipeline against mistakes when it is reformatted.

@@ -34,9 +34,7 @@
     public Activity hostActivity;
 
     public ActivityFetcher(Activity activity) {
-        this.activity = activity;
-        this.hostActivity = activity;
-        this.client = new NetworkApiClient(activity, new ApiServiceHolder());
+        this(activity, new NetworkApiClient(activity, new ApiServiceHolder()));
     }
 
     public ActivityFetcher(Activity activity, NetworkApiClient client) {
@@ -50,20 +48,34 @@
      * RetryPredicate itself passes true when it re-runs after a token refresh.
      */
     public final void execute(ErrorHandlingObserver<Response<BaseEncRes>> callback, boolean forceFlag) {
-        ErrorHandlingObserver<Response<BaseEncRes>> observer = callback;
-        if (observer == null) {
-            Activity activity = hostActivity;
-            observer = (ErrorHandlingObserver<Response<BaseEncRes>>) (ErrorHandlingObserver) new DefaultResponseObserver(activity, true, activity);
-        }
-        NetworkApiClient networkApiClient = client;
+        ErrorHandlingObserver<Response<BaseEncRes>> observer = callback != null ? callback : defaultObserver();
         // Created lazily, so repeated execute calls share one AppSettingsCall instance.
         if (request == null) {
             request = new AppSettingsCall();
         }
-        RequestChain chain = networkApiClient.execute(request, new CellphoneRequestFactory(this));
+        RequestChain chain = client.execute(request, new CellphoneRequestFactory(this));
         chain.setResponseHandler(new BaseResponseConsumer(hostActivity));
         chain.setRequestHandler(new RetryPredicate(this, hostActivity, forceFlag, observer));
+        subscribe(chain, observer);
+    }
+
+    /**
+     * Observer used when execute is called without one, bound to the host activity.
+     */
+    @SuppressWarnings("unchecked")
+    private ErrorHandlingObserver<Response<BaseEncRes>> defaultObserver() {
+        return (ErrorHandlingObserver<Response<BaseEncRes>>) (ErrorHandlingObserver) new DefaultResponseObserver(hostActivity, true, hostActivity);
+    }
+
+    private static void subscribe(RequestChain chain, ErrorHandlingObserver<Response<BaseEncRes>> observer) {
         // Checks and the observer run on the main thread; the response handler on computation.
-        chain.observable.observeOn(AndroidSchedulers.mainThread()).doOnNext(chain.retryPolicy).filter(chain.requestHandler).observeOn(Schedulers.computation()).doOnNext(chain.responseHandler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        chain.observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(chain.retryPolicy)
+                .filter(chain.requestHandler)
+                .observeOn(Schedulers.computation())
+                .doOnNext(chain.responseHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
